The slot number and virtual context on the PIX device helper are kept exactly as handed in, stray whitespace included. The slot goes straight into the session command sent to the switch, so a padded value gives a badly spaced command. An empty or all-blank value counts as a real slot or context, although it names none. Padding around either value should not survive into what the helper reports, and a blank value should read the same as one that was never set. Clean values, and null, must behave as they do now.

Both setters are plain assignments today: setSlotNum stores its argument in _slotNum and setVFWContext stores its argument in _contextNum. The getters hand the same strings back. Nothing between the two looks at the text, so whatever whitespace comes in goes out again.

That matters because these strings are not just descriptive. The state code builds its commands by concatenation: "session " plus the slot number, and "session slot " plus the slot number plus " processor 1". The context is read from the same helper there, presumably to enter that context on the device. The helper is the last place where the value is still a value and not part of a command line.

There are two distinct faults. The first is padding: " 3 " is a perfectly recognisable slot, yet it is held with its spaces. The second is blankness. The fields start as null, and null is how this class says that no slot or context applies. An empty string means the same to whoever supplies it, probably from a form or a database column left empty, but it is not null. Any test against null then takes it for a real slot or context.

Take setSlotNum(" 3 ") first. Under the present lines getSlotNum returns " 3 ", and the second command becomes "session slot  3  processor 1", with doubled spaces on either side of the digit. Under the new lines the field holds "3", and the command is "session slot 3 processor 1". A caller passing "3" gets "3" both before and after, because trimming a clean string leaves it equal.

Now take setVFWContext(""). At present getVFWContext returns "", which passes a null test even though it names no context. With the new lines it returns null, exactly as on a helper where the setter was never called. The same holds for a value of three spaces, and for the slot. It also means that setting "3" and then "" leaves no slot, which is the natural reading of clearing the value.

I considered rejecting bad values, as setConfigTarget does with its DCSException. That does not fit here. Neither setter declares an exception today, so adding a checked one would probably break callers at compile time, and a blank value is a reasonable way to say that there is none. I also do not want to insist on digits: the parameter is a String, and although it is called a number, a context may well be identified by a name. Removing the surrounding whitespace and nothing else keeps every meaningful value usable.

Cleaning in the getters would also work for readers that go through them, but the fields would still hold the raw text. The comment on the fields says that toString prints "null" for unset values, which suggests it reads them directly, so it would then disagree with the getters. Doing it once on the way in keeps one version of each value. Both setters need the same rule, so I put it in one small private static method, trimSlotOrContext, instead of writing it out twice where the two could drift apart.

Inside that method null has to be handled first, since calling trim on it would throw, and passing null is legal today. After that String.trim does the work, and a zero-length result becomes null. I test length() == 0 because it works on any Java level this code might be built for. Whitespace inside a value is left alone: I have no basis for deciding what "3 4" was supposed to mean, and quietly joining the parts could address the wrong module.

The visible differences are confined to padded and blank input. Code that sets "" and expects "" back from the getter now gets null, and the text form of the helper should follow the fields, so such a value should appear there as "null". Readers already have to cope with null because it is the initial state, but it is worth checking that none of them calls a method on the result after deliberately storing an empty string. A blank slot on a path that really needs one would give "session null", just as a slot never set does, so it still has to be checked that such a path is only taken when a slot is present. The comments change along with this: the one on the fields says they stay null until set, which is no longer the whole story, and the accessor documentation should state the null result and the trimming.

Tests should cover both properties alike. "3" comes back as "3", " 3 " comes back as "3", and null, "" and "   " all come back as null. One more case should set a real value and then a blank one, and expect null. A value with an inner space should come back with that space intact, so that nobody later widens the trimming by accident.

@@ -11,7 +11,9 @@
         private int      configTarget = 1;
         private boolean  copyRunningConfigToStartupConfig = false;
 	/**
-	 * Slot and context stay null until set, and toString then prints "null" for them.
+	 * Slot and context are null as long as none is set, and toString then prints "null"
+	 * for them. The setters drop surrounding whitespace and hold a blank value as null,
+	 * so neither field is ever an empty string.
 	 */
 	private String _slotNum = null;
 	private String _contextNum = null;
@@ -26,7 +28,8 @@
     
     /**
      * Get the Slot Number (for Firewall Services Modules)
-     * @return String representing FWSM slot number.
+     * @return String representing FWSM slot number, without surrounding
+     * whitespace, or null if no slot is set.
      * 
      */
     public String getSlotNum() { return _slotNum; }
@@ -34,22 +37,55 @@
 	
     /**
      * Set the Slot Number (for Firewall Services Modules)
-     * @param slotNum String representing FWSM slot number.
+     * @param slotNum String representing FWSM slot number. Surrounding
+     * whitespace is dropped, so " 3 " is held as "3". Null, an empty string
+     * or one of only whitespace means no slot, and clears any slot set
+     * before.
      * 
      */
-    public void setSlotNum(String slotNum) { _slotNum = slotNum; }
+    public void setSlotNum(String slotNum) {
+        _slotNum = trimSlotOrContext(slotNum);
+    }
     
     /**
      * Get the context number (for multi-virtual-context environments) 
-     * @return String representing context number to specify 
+     * @return String representing context number to specify, without
+     * surrounding whitespace, or null if no context is set.
      */
     public String getVFWContext() { return _contextNum; }
     
     /**
      * Set the context number (for multi-virtual-context environments) 
-     * @param contextNum string representing context number to specify 
+     * @param contextNum string representing context number to specify.
+     * Surrounding whitespace is dropped. Null, an empty string or one of
+     * only whitespace means no context, and clears any context set before.
      */
-    public void setVFWContext(String contextNum) { _contextNum = contextNum; }
+    public void setVFWContext(String contextNum) {
+        _contextNum = trimSlotOrContext(contextNum);
+    }
+    
+    /**
+     * Bring a slot or context value into the form in which it is held.
+     * Whitespace inside the value is left as it is.
+     * @param value Slot or context as passed by the caller, may be null
+     * @return The value without surrounding whitespace, or null if nothing
+     * is left of it.
+     */
+    private static String trimSlotOrContext(String value) {
+        
+        if(value == null) {
+            return(null);
+        }
+        
+        String trimmed = value.trim();
+        
+        // A blank value names no slot or context, so it is held like one that was never set.
+        if(trimmed.length() == 0) {
+            return(null);
+        }
+        
+        return(trimmed);
+    }
     
     
     /**
